The CD5220 pole display check only covers five-character amounts, so a layout that reserved a fixed width for the price would still pass. Cover longer amounts too, for both the item row and the total row, since larger sales must still fill exactly 20 characters with the amount intact.

The present check expects the rows "Chicken Shawar 1.250" and "TOTAL OMR      3.750", and both amounts are five characters long. The comment above it says the name is cut to 14, followed by one space and the amount. That figure is only what remains of 20 after a five-character amount, but nothing in this check separates such a calculation from a constant 14. A layout that always cut the name at 14 would satisfy it and then overflow the row, or clip the price, as soon as an amount grew.

I want a second CD5220 case in which the two amounts have different widths. With "Chicken Shawarma Plate" and "12.500", the amount takes six characters and the space one, leaving 13 for the name, so the row must be "Chicken Shawa 12.500". With "TOTAL OMR" and "1234.750", nine and eight characters leave three spaces, giving "TOTAL OMR   1234.750". A fixed cut at 14 would make the first row 21 characters long, so this case catches it. The first row pins the cutting and the second the padding.

I could compare only the strings from twoCols, but the bytes sent to the display are what matter here, so I keep comparing the whole frame. That would repeat the control bytes in two tests, so I move them into one private helper that takes the two expected rows. The bytes stay literal there and are not borrowed from the production code, so the existing case remains as strict as it is: same prefix, same row selectors, same closing 13 after each row.

The existing rows and the LED8 expectation need no change. The implementation of twoCols probably derives the room for the name from the length of the amount, as the existing comment suggests, but that still has to be checked by running the new case. If it fails, the layout code is what needs attention, not the expected rows.

@@ -35,6 +35,11 @@
         System.setProperty("user.home", oldHome)
     }
 
+    /** The full CD5220 frame expected for two rows that are already laid out. */
+    private fun cd5220Bytes(upper: String, lower: String): ByteArray =
+        byteArrayOf(27, 64, 12, 27, 81, 'A'.code.toByte()) + upper.toByteArray() + byteArrayOf(13) +
+            byteArrayOf(27, 81, 'B'.code.toByte()) + lower.toByteArray() + byteArrayOf(13)
+
     @Test
     fun `the PLU export lists the weighed products by code for the scale`() {
         val products = listOf(
@@ -68,9 +73,20 @@
         )
         // Each row is exactly 20 characters. The name is cut to 14 ("Chicken Shawar"), then one
         // space and the 5-character amount. The total label is padded with spaces to fit 20.
-        val expected = byteArrayOf(27, 64, 12, 27, 81, 'A'.code.toByte()) + "Chicken Shawar 1.250".toByteArray() + byteArrayOf(13) +
-            byteArrayOf(27, 81, 'B'.code.toByte()) + "TOTAL OMR      3.750".toByteArray() + byteArrayOf(13)
-        assertContentEquals(expected, frame)
+        assertContentEquals(cd5220Bytes("Chicken Shawar 1.250", "TOTAL OMR      3.750"), frame)
+    }
+
+    @Test
+    fun `longer amounts stay whole on a CD5220 display and take their room from the text`() {
+        val s = PosSettings(poleDisplayType = "CD5220", currencySymbol = "OMR")
+        val frame = CustomerPoleDisplay.frame(
+            s,
+            CustomerPoleDisplay.twoCols("Chicken Shawarma Plate", "12.500"),
+            CustomerPoleDisplay.twoCols("TOTAL OMR", "1234.750"),
+            CustomerPoleDisplay.Lamp.TOTAL, 1234.75,
+        )
+        // The 6-character amount leaves 13 for the name; the 8-character one leaves 3 spaces.
+        assertContentEquals(cd5220Bytes("Chicken Shawa 12.500", "TOTAL OMR   1234.750"), frame)
     }
 
     @Test
